Pyramid Golf always lets a King and an Ace play on each other, so a King on the waste takes an Ace and the reverse. Many players know the stricter game, where the ranks do not wrap and a King or an Ace can become a dead end. There is no way to choose that rule. Add a boolean setting, stored under the game prefix plus "kingAceWrap" and on by default, that decides whether King and Ace are neighbours. It should be read when a new deal starts. A restart of the same deal keeps the rule it was dealt with, so changing the setting mid-deal does not alter the game being played.

Today the whole neighbour rule lives in canMove. It only accepts the waste as a target, and only when the waste has a top card. It then takes the absolute difference of the two column values, which hold ranks 0 to 12, and accepts a difference of 1 or 12. The 12 is the wrap case, King against Ace. The class comment states the same thing: King and Ace are neighbours. So the stricter variant, where the ranks run in a line from Ace to King without wrapping, cannot be played at all.

The setting belongs with the other per-deal settings that onNewGame already reads. onNewGame opens the default SharedPreferences, builds keys from GameActivity.prefix and reads prefix + "incSeed" to decide on numbered deals. Reading prefix + "kingAceWrap" with a default of true in the same place keeps the current behaviour for everyone who never touches the setting. It also follows the existing naming pattern of prefixed keys.

I want the rule fixed per deal rather than looked up on every canMove call. Looking it up each time would be simpler, but then someone could switch the setting halfway through a deal. A card that fitted a moment ago would stop fitting, and the deal would be scored under a mix of rules. So I keep a field, kingAceWrap, that starts at true and is set only in onNewGame. restart only clears the undo list, resets winRecorded and redeals the stored deck, so it leaves the field alone. "The same deal again" then really is the same deal under the same rule. The field's default of true also covers any path that deals before onNewGame has ever run.

In canMove I move the rank test into a small helper, ranksFit(a, b). It returns true when the difference is 1, or when kingAceWrap is on and the difference is 12. canMove keeps its checks on the pile and the top card and then asks the helper. A named helper keeps the wrap rule in one place if another rank check ever needs it. The comment inside canMove that explained the 12 moves onto the helper, where it is now true only when the flag is on.

Here is an example with the waste showing a King (column 12) and a free pyramid Ace (column 0). Under the present lines d is 12, canMove returns true, and onCardClicked moves the Ace because it is movable and fits. Under the new lines, with the setting left at its default, the helper sees d of 12 with kingAceWrap true and the Ace still moves. With the setting off the helper returns false, so the tap does nothing. With a Queen (column 11) on that King, d is 1 and the move is allowed under both rules.

Several other paths depend on canMove, probably all of them. hasMoves delegates to game.hasMovesSuper, which most likely walks the free pyramid cards and asks canMove for each one. If so, autoDraw and isGameOver follow the new rule with no further change. With wrap off, a King on the waste and only an Ace free means hasMoves is false. autoDraw then draws from the stock, and with an empty stock isGameOver reports the loss. I still have to confirm that hasMovesSuper really goes through canMove rather than its own rank test.

Undo and redo need nothing. apply moves the top card back and forth between the piles of a recorded Move and never consults canMove. A move made under one rule therefore undoes and redoes the same way whatever the setting says. Since the rule cannot change within a deal anyway, there is no case where a redone move would be illegal.

Scoring and the win record stay as they are. score counts played pyramid cards plus the remaining stock at a win, and recordWin still writes prefix + "HiScoreStandardBy1". Keeping a separate high score per rule would change what the statistics show, and the task does not ask for that. No stored key changes. The new key is only read, and a missing key reads as true.

The comments have to follow the new behaviour. The file header says onNewGame shuffles and calls restart, so it should also say that the King–Ace rule is read there. The class comment should say King and Ace are neighbours unless the setting is off. The comments on onNewGame, restart and canMove should say which rule they use and when it is fixed. The settings screen that shows the checkbox lives outside this class and will need a matching entry. The key name is the one users and that screen must share.

A test can use the existing test base, which reaches the game through the dealer field. It should deal with kingAceWrap set false, put a King on the waste and a free Ace in the pyramid, and check that canMove returns false and that onCardClicked leaves the Ace in place. The same position with the flag true should let the Ace move. A second case should change the stored setting between onNewGame and restart and check that the field keeps the value read at the deal. A third should check that a Queen on a King fits under both rules.

@@ -1,6 +1,7 @@
 /*
- * Plays the Pyramid Golf rules behind the hooks of GameController. onNewGame shuffles the deck and
- * calls restart, and dealCards lays the deck out from the stock's place. Every card move passes
+ * Plays the Pyramid Golf rules behind the hooks of GameController. onNewGame shuffles the deck,
+ * reads whether King and Ace are neighbours for the deal and calls restart, and dealCards lays the
+ * deck out from the stock's place. Every card move passes
  * through moveCards and apply, which keep the undo list, the score, the status and the win record
  * up to date. After each move, the moved card runs autoDraw through runWhenIdle: while auto play
  * is on and no free card fits, autoDraw draws from the stock. Once the deal is won, the card runs
@@ -17,8 +18,9 @@
 /**
  * The rules of Pyramid Golf. A pyramid of 28 face-up cards in 7 rows; a card is free when no card
  * of the next row covers it. A free card goes to the waste when its rank is one above or below
- * the waste's top card, King and Ace being neighbours. A tap on the stock turns its top card onto
- * the waste. Won when the pyramid is empty, lost when the stock is empty and no free card fits.
+ * the waste's top card, King and Ace being neighbours unless the "kingAceWrap" setting is off for
+ * the deal. A tap on the stock turns its top card onto the waste. Won when the pyramid is empty,
+ * lost when the stock is empty and no free card fits.
  */
 public class PyramidGolfGame extends GameController {
 	
@@ -55,6 +57,11 @@
 	 */
 	int movesDone;
 	boolean winRecorded;
+	/**
+	 * Whether King and Ace count as neighbours; read from the settings at each new deal and kept
+	 * when the deal is restarted, so one deal is played under one rule throughout.
+	 */
+	boolean kingAceWrap = true;
 	
 	final Runnable autoDraw = new Runnable() {
 		@Override
@@ -138,7 +145,8 @@
 	
 	/**
 	 * A new deal: counts one more played; with numbered deals on, takes the next number and
-	 * shuffles with it, so the same number gives the same deal.
+	 * shuffles with it, so the same number gives the same deal. Also reads whether King and Ace
+	 * are neighbours for this deal.
 	 */
 	@Override
 	public void onNewGame() {
@@ -155,6 +163,9 @@
 			editor.putLong(prefix + "seed", game.dealNumber);
 			random = new Random(game.dealNumber);
 		}
+		// The King–Ace rule is fixed for the deal here; restart keeps it, so a replay plays under
+		// the same rule even if the setting has changed since.
+		kingAceWrap = prefs.getBoolean(prefix + "kingAceWrap", true);
 		editor.commit();
 		// Fills the values 0 to 51 in order, then shuffles them Fisher–Yates style: each position
 		// from the end swaps with a random position at or before it.
@@ -169,7 +180,7 @@
 	}
 	
 	/**
-	 * The same deal again.
+	 * The same deal again, under the King–Ace rule it was dealt with.
 	 */
 	@Override
 	public void restart() {
@@ -258,17 +269,27 @@
 	}
 	
 	/**
-	 * Only the waste takes a card, when the ranks are neighbours (King and Ace too).
+	 * Only the waste takes a card, when the ranks are neighbours (King and Ace too while
+	 * kingAceWrap is on).
 	 */
 	@Override
 	public boolean canMove(CardPile pile, PyramidCard card) {
 		PyramidCard top = pile.getTopCard();
 		if (pile != waste || top == null)
 			return false;
-		// column holds the rank 0 to 12; a difference of 12 is King against Ace, as with top rank
-		// 12 and card rank 0.
-		int d = Math.abs(top.column - card.column);
-		return d == 1 || d == 12;
+		// column holds the rank 0 to 12.
+		return ranksFit(top.column, card.column);
+	}
+	
+	/**
+	 * Whether two ranks, 0 to 12, are neighbours: one apart, or King and Ace while kingAceWrap is
+	 * on.
+	 */
+	boolean ranksFit(int a, int b) {
+		// A difference of 12 is King against Ace, as with ranks 12 and 0; it fits only with the
+		// wrap rule.
+		int d = Math.abs(a - b);
+		return d == 1 || (kingAceWrap && d == 12);
 	}
 	
 	@Override
